Each board tab's filter rule lives far from the tab itself. Labels sit in one enum, and which kinds each tab shows sits in a separate switch lower down. The sort options are split the same way: the label is in one place and the ordering is in another switch, which repeats the same comparison four times. Adding or adjusting a tab or sort means editing two distant spots that must agree. Each tab and sort option should be defined in one place, with its label and behaviour together. The screen must look and behave exactly as it does now.

Today the screen describes tabs and sorts twice. The `Tab` enum holds only a label. The matching rule for each tab is a separate static `match` method with a switch expression over `tab`. That method holds the only real knowledge of which `Board.Kind` values a tab shows: ALL excludes GATHER and YOURS, CRAFT also accepts SMELT, and every other tab accepts exactly its namesake kind. `Sort` is split the same way. The enum carries the button label, and `updateView` has a switch with four `v.sort` calls. Each of those calls differs only in which accessor it passes to `Double.compare` and in which argument comes first.

The split is not a bug, but it makes the code fragile to extend. Its documentation has to point across the file ("maps to ... through match", "EXPECTED applies no sort"). The comment on the `match` switch admits that the only safety net is the exhaustiveness check, which makes a new tab fail to compile until someone finds the switch. The sort switch has no such net. A new `Sort` constant would fall into `default` and silently keep Board's order, so a new option would compile, show up on the button, and do nothing.

My plan is to let each constant carry its own behaviour. Every `Tab` gets a `Predicate<Board.Kind>` in its constructor, plus a small `matches(Board.Opp)` that applies it to `o.kind()`. Every `Sort` gets a `Comparator<Board.Opp>`, and EXPECTED gets none. The enum constructors require these arguments, so the compiler still refuses a tab without a rule, and it now also refuses a sort that omits its ordering. I would rather have that guarantee than the current one, which covers tabs only. `updateView` then reduces to `tab.matches(o)` and a single guarded `v.sort(sort.order)`, and the private `match` method goes away. Nothing outside the class references `match`, `Tab` or `Sort`, since all three are private. The callers only construct `ScalperScreen` or test `instanceof ScalperScreen`, and that stays as it is.

I considered an `EnumSet` of kinds per tab instead of a predicate. ALL would then be the complement of GATHER and YOURS. That assumes `Board.Kind` is an enum. It probably is, given `.color` and `.label` on it and the `==` comparisons, but the predicate assumes nothing beyond what the current code already does. It also keeps the ALL rule literally identical: `k != GATHER && k != YOURS`. If Board ever gains another kind, ALL keeps showing it, just as today.

For the comparators I use `Comparator.comparingDouble(Board.Opp::profit).reversed()` and the same form for margin and perHour, with plain `comparingDouble(Board.Opp::capital)` for CAPITAL. The method references stand in for the `o.profit()` style calls the file already makes. `reversed()` compares its arguments swapped, which gives exactly `Double.compare(b.x(), a.x())`, the expression in the current lambdas. NaN, negative zero and ties therefore order the same as before. I am writing the comparators once as constants, not as four lambdas, because the lambdas were the repeated part.

EXPECTED needs care. `List.sort(null)` does not mean "leave alone". It sorts by natural ordering and would throw if `Board.Opp` is not `Comparable`, which it very likely is not. So the call stays behind `if (sort.order != null)`, and EXPECTED keeps Board's order exactly as the empty `default` branch does now. The comment about stability (equal values keep Board's order) and about CAPITAL being ascending moves to the `Sort` javadoc, where the orderings now live.

Consider two rows from Board in the order A (profit 500, capital 2 000) and B (profit 500, capital 800). Under PROFIT today, the lambda returns `Double.compare(500, 500) = 0`, and the stable sort leaves A before B. The new comparator also returns 0 for that pair, so A stays first. Under CAPITAL, today's lambda gives `Double.compare(2000, 800) > 0`, which puts B first, and `comparingDouble(capital)` gives the same positive result. Now take a SMELT row on the CRAFT tab. Today the switch evaluates `o.kind() == CRAFT || o.kind() == SMELT` to true. The new predicate `k == CRAFT || k == SMELT` receives `o.kind()` and also returns true. On ALL, a GATHER row gives false under both forms.

The cache key in `updateView` is built from `tab` and `sort` through string concatenation, so it uses their `toString`, which is the constant name. The constant names do not change, so the key format and the caching behaviour stay as they are. The `tab == Tab.YOURS` check for the WORTH header does not depend on the new fields. `Tab.values()` and `Sort.values()` keep their declaration order, so the button layout and the Sort cycle are unaffected. The `label` fields keep their names and stay package-visible within the nested enum, as before.

The new fields are `private final`. A nested enum's private members are still reachable from the enclosing class, so `updateView` can read `sort.order` directly. I keep `label` non-private as it is now. The constructors keep the file's one-line style, `Tab(String l, ...) { label = l; ... }`.

The refactor needs two new imports, `java.util.Comparator` and `java.util.function.Predicate`, both from the standard library. I also have to rewrite the two enum javadocs. The old ones point at `match` and describe EXPECTED as "applies no sort", which stops being the full story once the order lives on the constant. The comment inside `match` about exhaustiveness disappears along with the method. Its guarantee now comes from the constructor signature, and the new `Tab` javadoc says so.

A test could pin the mapping exactly. For every `Tab` and every `Board.Kind`, the visible rows should match the old table: ALL shows everything except GATHER and YOURS, CRAFT shows CRAFT and SMELT, and each other tab shows only its kind. A second check would cover each sort on a list with ties and confirm two things: ties keep the input order, and EXPECTED returns the list untouched instead of throwing. Because both enums are private, the checks most naturally go through the screen's rendered view, the same way the existing screen test opens it.

@@ -10,8 +10,10 @@
 package dev.renvivex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -26,27 +28,43 @@
 public final class ScalperScreen extends class_437 {
 
     /**
-     * Each tab maps to one or more Board.Kind values through match; ALL leaves out GATHER and
+     * Each tab carries the test for which Board.Kind values it shows, next to its label; the
+     * constructor demands one, so a new tab cannot compile without it. ALL leaves out GATHER and
      * YOURS, and CRAFT also takes SMELT.
      */
     private enum Tab {
-        ALL("All"), FLIP("Flip"), RESALE("Resale"), CRAFT("Craft"),
-        ORDER("Orders"), SPLIT("Split"), GATHER("Gather"), YOURS("Yours");
+        ALL("All", k -> k != Board.Kind.GATHER && k != Board.Kind.YOURS),
+        FLIP("Flip", k -> k == Board.Kind.FLIP),
+        RESALE("Resale", k -> k == Board.Kind.RESALE),
+        CRAFT("Craft", k -> k == Board.Kind.CRAFT || k == Board.Kind.SMELT),
+        ORDER("Orders", k -> k == Board.Kind.ORDER),
+        SPLIT("Split", k -> k == Board.Kind.SPLIT),
+        GATHER("Gather", k -> k == Board.Kind.GATHER),
+        YOURS("Yours", k -> k == Board.Kind.YOURS);
 
         final String label;
-        Tab(String l) { label = l; }
+        private final Predicate<Board.Kind> shows;
+        Tab(String l, Predicate<Board.Kind> s) { label = l; shows = s; }
+
+        boolean matches(Board.Opp o) { return shows.test(o.kind()); }
     }
 
     /**
-     * The Sort button cycles through these in declaration order; EXPECTED applies no sort and
-     * keeps the order Board produced.
+     * The Sort button cycles through these in declaration order. Each carries the order it
+     * applies; EXPECTED has none and keeps the order Board produced. List.sort is stable, so rows
+     * with equal values keep Board's order; CAPITAL is ascending so the cheapest comes first, the
+     * others descending.
      */
     private enum Sort {
-        EXPECTED("expected"), PROFIT("profit"), MARGIN("margin"),
-        PER_HOUR("per hour"), CAPITAL("cheapest");
+        EXPECTED("expected", null),
+        PROFIT("profit", Comparator.comparingDouble(Board.Opp::profit).reversed()),
+        MARGIN("margin", Comparator.comparingDouble(Board.Opp::margin).reversed()),
+        PER_HOUR("per hour", Comparator.comparingDouble(Board.Opp::perHour).reversed()),
+        CAPITAL("cheapest", Comparator.comparingDouble(Board.Opp::capital));
 
         final String label;
-        Sort(String l) { label = l; }
+        private final Comparator<Board.Opp> order;
+        Sort(String l, Comparator<Board.Opp> o) { label = l; order = o; }
     }
 
     // UI state outlives the screen so it keeps its place across opens.
@@ -170,40 +188,18 @@
             // default locale; a row passes if the name or the how text contains the query.
             String q = query.trim().toLowerCase(Locale.ROOT);
             for (Board.Opp o : r.opps()) {
-                if (!match(o)) continue;
+                if (!tab.matches(o)) continue;
                 if (!q.isEmpty() && !o.name().toLowerCase(Locale.ROOT).contains(q)
                         && !o.how().toLowerCase(Locale.ROOT).contains(q)) continue;
                 v.add(o);
             }
         }
-        switch (sort) {
-            // List.sort is stable, so rows with equal values keep Board's order; CAPITAL sorts
-            // ascending so the cheapest comes first, the others descending.
-            case PROFIT -> v.sort((a, b) -> Double.compare(b.profit(), a.profit()));
-            case MARGIN -> v.sort((a, b) -> Double.compare(b.margin(), a.margin()));
-            case PER_HOUR -> v.sort((a, b) -> Double.compare(b.perHour(), a.perHour()));
-            case CAPITAL -> v.sort((a, b) -> Double.compare(a.capital(), b.capital()));
-            default -> { } // keep the board's own order
-        }
+        // EXPECTED has no order and keeps the board's own; sort(null) would not leave it alone.
+        if (sort.order != null) v.sort(sort.order);
         view = v;
         // Pulls scroll back when the new view is shorter than before, so the page never starts
         // past the last full page.
         scroll = Math.min(scroll, Math.max(0, view.size() - rows()));
-    }
-
-    private static boolean match(Board.Opp o) {
-        // A switch expression over the enum must cover every Tab, so a new tab fails to compile
-        // until it gets a case here.
-        return switch (tab) {
-            case ALL -> o.kind() != Board.Kind.GATHER && o.kind() != Board.Kind.YOURS;
-            case FLIP -> o.kind() == Board.Kind.FLIP;
-            case RESALE -> o.kind() == Board.Kind.RESALE;
-            case CRAFT -> o.kind() == Board.Kind.CRAFT || o.kind() == Board.Kind.SMELT;
-            case ORDER -> o.kind() == Board.Kind.ORDER;
-            case SPLIT -> o.kind() == Board.Kind.SPLIT;
-            case GATHER -> o.kind() == Board.Kind.GATHER;
-            case YOURS -> o.kind() == Board.Kind.YOURS;
-        };
     }
 
     @Override
